On the add/remove screen, a row whose count has dropped to zero looks the same as a row still in the order. Its minus button looks tappable but does nothing, and the row still shows an "x0" badge. Users cannot tell at a glance which items they have removed, and they get no sign that the minus button has reached its limit. Rows at zero should clearly read as inactive: the minus control disabled, the badge gone, and the name and price dimmed. Raising the count again should bring the row back to its normal look.

Today getView fills each non-package row the same way whatever its count. It writes the count into tvNum and again, prefixed with "x", into tvNumShow. It writes the price and then wires the minus and plus buttons. The minus listener works out tempNum as the count minus one and only acts when tempNum is at least zero. So from 1 it goes to 0, sets the count and calls refresh. From 0 it quietly does nothing. Nothing on screen changes to show the row is now at zero.

Take an item with serviceNumber 1. With the present lines, one tap on minus sets it to 0. refresh calls notifyDataSetChanged and then activity.addService, and the redrawn row shows "0" in tvNum and "x0" in tvNumShow. The name, price and minus button all keep their normal look. A second tap computes tempNum -1, fails the guard and has no visible effect. That dead button is the awkward part, and the row gives no sign that the item has in effect been taken out.

What I want is a zero state for the row. At a count of zero the minus button is disabled, the name and price text and the minus button's text are greyed, and the x badge is hidden. For any positive count all of those go back to how the layout drew them. With the new lines, the same item at 1 becomes 0 after one tap, exactly as before, and addService is called exactly as before. On the redraw the row shows "0", the badge is invisible, the name, price and minus button are grey, and the minus button no longer takes taps. A tap on plus brings it to 1, and the redraw restores the colours, shows "x1" and re-enables minus.

The main trap is view recycling. getView reuses convertView through the ViewHolder, so a row that was greyed for one item can be handed to an item with a count of 3. If I only grey things at zero and never undo it, greyness leaks into unrelated rows. Every bind therefore has to set the state both ways. To restore the layout's own colours I need to know what they were. I don't want to hard-code a "normal" colour, because the layout decides that and may use a state list. So when a holder is first created I read getTextColors from tvName, tvPrice and btnMinus and keep those ColorStateList values in the holder. Capturing them at inflate time matters: that is the only moment the views are certain to be untouched by this adapter. Restoring then becomes a plain setTextColor with the stored list.

For the grey itself the file already has a private helper, setEnabled(TextView, int), that sets a text colour from a resource id and is never called. It fits this job exactly, and since Button is a TextView it works for the minus button too. I'll give it a colour from the platform's own resources, android.R.color.darker_gray, held in a private constant. That way the change relies on no project colour resource I would have to assume exists. The helper's signature stays as it is.

I'll gather the count display into one private method that takes the holder and the count. It writes tvNum and tvNumShow, as the two setText calls do today, and then applies the active or zero state. The comment explaining that the count appears twice moves there with the code it describes. getView calls this method after setting the price, so the non-package branch keeps its shape. The tags and listeners are untouched.

For the badge I use INVISIBLE rather than GONE. The layout is not something I want to disturb, and keeping the badge's space reserved means a row's width doesn't jump when the count crosses zero. The count itself stays visible in tvNum, so the user still sees "0" next to the buttons.

Disabling btnMinus is the real fix for the dead button. The guard in the minus listener stays anyway. The redraw from notifyDataSetChanged happens after the click returns, so a quick second tap could still land on an enabled button whose bean is already at zero. The guard keeps that from driving the count negative. Its comment needs to change: it now describes the state before the button is disabled and why the check still matters, instead of implying the button stays live at zero.

Package rows are not affected. Their branch only hides itemWrap. When such a view is later reused for a normal item, the normal branch sets visibility, text, colours, the badge and the enabled flag every time, so nothing stale survives. The plus button keeps its behaviour and its look at every count, because it is always usable; only minus has a limit.

Nothing a caller depends on changes. The constructor still casts the context to InAndDecreaseActivity. addData still appends without refreshing. The activity builds the adapter and calls addData, and both calls behave exactly as now. refresh still passes the same mutated bean to addService, and the counts reported for each tap are unchanged: 1 to 0 is reported, 0 to -1 is not. The change is purely in how rows are drawn.

I considered the alternative of leaving minus enabled and showing a toast at zero. That adds noise for something the user can see for themselves, and it still leaves a control that looks actionable when it isn't. Disabling the control and dimming the row matches what the count means. I also considered greying the whole row through itemWrap's alpha. That would dim the plus button too, and plus is exactly the control the user needs at zero.

Dependencies stay small. ColorStateList comes from android.content.res, which needs a new import. darker_gray is a framework resource, and getColor on the context's resources is already how setEnabled works. The ViewHolder gains three ColorStateList fields next to the views they belong to.

The file's header comment describes what the buttons do and how package rows look. I'll add one sentence there about the zero state so the summary stays true. The existing sentences remain accurate.

A test should inflate rows through getView with items at counts 0 and 2 and check the following. At 0, btnMinus is disabled and tvNumShow is INVISIBLE, and tvName's current colour equals the darker_gray value. At 2, btnMinus is enabled and tvNumShow is VISIBLE with "x2". Then it should pass the zero-state view back as convertView for an item at 2 and check that the name colour equals what a freshly inflated row has, which proves the recycled row is fully restored. It should also check that a minus tap at 1 still reaches addService once and leaves the count at 0.

@@ -2,11 +2,14 @@
  * Lists an order's service items on the add/remove screen and lets the user raise or lower each
  * item's count with plus and minus buttons. Each button changes the ServiceItem it is tagged with
  * in place. refresh then redraws the list and passes the changed item to the activity's
- * addService. Package items are listed, but their rows hide their content.
+ * addService. Package items are listed, but their rows hide their content. A row whose count is
+ * zero is drawn as inactive: its name and price are greyed, its x badge is hidden and its minus
+ * button is disabled until plus raises the count again.
  */
 package com.obbetia.engineer.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     private InAndDecreaseActivity activity;
+    // Platform colour used for the text of a row whose count is zero.
+    private static final int DISABLED_COLOR = android.R.color.darker_gray;
     public ServiceItemAdapter(Context context){
         // The cast means this adapter can only be built with an InAndDecreaseActivity as context;
         // any other context throws ClassCastException.
@@ -62,6 +67,12 @@
             holder.btnMinus = (Button) convertView.findViewById(R.id.btn_minus);
             holder.btnPlus = (Button) convertView.findViewById(R.id.btn_plus);
 
+            // Remember the colours the layout gave these views, so a recycled row that was
+            // greyed at zero can be put back to normal for an item with a positive count.
+            holder.nameColors = holder.tvName.getTextColors();
+            holder.priceColors = holder.tvPrice.getTextColors();
+            holder.minusColors = holder.btnMinus.getTextColors();
+
             holder.itemWrap = (LinearLayout) convertView.findViewById(R.id.ll_item_wrap);
 
             convertView.setTag(holder);
@@ -75,18 +86,16 @@
         if(!bean.isPackage()==true){
             holder.itemWrap.setVisibility(View.VISIBLE);
             holder.tvName.setText(bean.getServiceName());
-            holder.tvNum.setText(String.valueOf(bean.getServiceNumber()));
-            // The same count is shown twice: plain in tvNum, and with an x prefix in tvNumShow, as
-            // in x3.
-            holder.tvNumShow.setText("x"+bean.getServiceNumber());
             holder.tvPrice.setText(mContext.getString(R.string.money_symbol)+bean.getServiceAmount());
+            bindCount(holder, bean.getServiceNumber());
             holder.btnMinus.setTag(bean);
             holder.btnMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ServiceItem bean = (ServiceItem)v.getTag();
-                    // Minus stops at zero. From 1 the count goes to 0 and is reported, but from 0
-                    // tempNum is -1 and nothing changes or is reported.
+                    // Minus stops at zero. From 1 the count goes to 0 and is reported, and the
+                    // redraw then disables this button. A tap that lands before that redraw finds
+                    // the count at 0, so tempNum is -1 and nothing changes or is reported.
                     int tempNum = bean.getServiceNumber()-1;
                     if (tempNum>=0) {
                         bean.setServiceNumber(tempNum);
@@ -125,6 +134,29 @@
     public void addData(List<ServiceItem> dataList){
         this.dataList.addAll(dataList);
     }
+    /**
+     * Shows the count of a row and marks a row whose count is zero: the x badge is hidden, the
+     * name, price and minus button are greyed and the minus button is disabled. Any positive
+     * count restores the colours the layout gave these views, so recycled rows carry no state.
+     */
+    private void bindCount(ViewHolder holder, int count){
+        // The same count is shown twice: plain in tvNum, and with an x prefix in tvNumShow, as
+        // in x3.
+        holder.tvNum.setText(String.valueOf(count));
+        holder.tvNumShow.setText("x"+count);
+        boolean active = count>0;
+        holder.tvNumShow.setVisibility(active?View.VISIBLE:View.INVISIBLE);
+        holder.btnMinus.setEnabled(active);
+        if(active){
+            holder.tvName.setTextColor(holder.nameColors);
+            holder.tvPrice.setTextColor(holder.priceColors);
+            holder.btnMinus.setTextColor(holder.minusColors);
+        }else {
+            setEnabled(holder.tvName, DISABLED_COLOR);
+            setEnabled(holder.tvPrice, DISABLED_COLOR);
+            setEnabled(holder.btnMinus, DISABLED_COLOR);
+        }
+    }
     private void setEnabled(TextView tv,int color){
         tv.setTextColor(mContext.getResources().getColor(color));
     }
@@ -136,6 +168,10 @@
         TextView tvNumShow;
         Button btnPlus;
 
+        ColorStateList nameColors;
+        ColorStateList priceColors;
+        ColorStateList minusColors;
+
         LinearLayout itemWrap;
     }
 }
